The arrival-track list decides whether to show a row's "distance to destination" line by checking only for an empty value or the exact string "0". Any other way of writing zero, such as "0.0" or "00", produces a line saying the car is 0.0 km from the end. Negative numbers, padded values and text that is not a number at all are printed as-is. Rows should show a distance only when the server sends a real positive number, so that a car is never shown as zero, negative or nonsense kilometres away.

Today the `convert` callback of the adapter in `initAdapter` calls `TextUtils.isEmpty(trainRecordBean.getDistance())` and `"0".equals(trainRecordBean.getDistance())`. If either is true it hides `tv_pos_item_distance`. Otherwise it makes the view visible and sets the text to "距终点" + distance + "公里". The comment above that block already admits the gap: "0.0" is still shown because only the string "0" is tested. The check treats the distance as text, but it stands for a number, and the server can probably spell that number in more than one way.

Here is what the current check does with a few inputs. "0" is hidden, which is correct. "0.0" fails both tests, so the row reads 距终点0.0公里. "-3" reads 距终点-3公里. " 0 " with surrounding spaces is not empty and not equal to "0", so it shows 距终点 0 公里. A stray non-numeric value such as "abc" would read 距终点abc公里. None of these is useful to someone tracking a rail car, and the zero cases are wrong in the same way the "0" check was added to prevent.

I want to decide visibility from the numeric value. A blank value, a value that does not parse as a plain number, and a value that is zero or negative should all hide the line. Only a positive number shows it. Surrounding whitespace should not matter.

The cleanest place for this is a small private helper beside `initAdapter`. It takes the raw string and returns either the text to display or null, and `convert` only needs to branch on null. That keeps `convert` as short as it is now and gives a single place to test the rule. I make the helper an instance method rather than static. The anonymous adapter calls it either way, and an instance method matches the file's other helpers such as `initTitle` and `getData`.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. `Double` accepts "NaN" and "Infinity" and would need extra checks to reject them. `Double` also brings binary rounding into a value that is just echoed back to the user. `new BigDecimal(trimmed)` throws `NumberFormatException` for anything that is not a decimal number in plain or exponent form, including "NaN", so the catch covers every non-numeric case. `signum()` then gives a direct zero-or-negative test with no tolerance constants. The helper first returns null for a null value, then trims and uses `TextUtils.isEmpty` on the trimmed string, so null, empty and all-space values leave before the parse.

For the positive case I return `stripTrailingZeros().toPlainString()` rather than the raw text. This is the one change a user would notice in rows that show a distance today. "12" still shows as 12, but "12.0" now shows as 12 and "12.50" as 12.5. Padded input like " 12 " loses its spaces. `toPlainString` also stops an exponent form such as "1E+2" from reaching the screen as-is; it shows as 100. I think this is the right trade. Echoing the raw string would keep "12.50" unchanged, but it would also let spacing and exponent forms through, which is the kind of untidy output this change is meant to stop. Whole-number distances, which are probably the common case, look exactly as before.

Here are two inputs under the new rule. For "0.0", `new BigDecimal("0.0")` has signum 0, so the helper returns null and the line is hidden, where today it shows 距终点0.0公里. For " 12.50 ", trimming gives "12.50", which parses with signum 1. Stripping gives "12.5", and the row reads 距终点12.5公里, where today it reads 距终点 12.50 公里.

Some things stay as they are. The exact string "0" and empty or null values are still hidden. Position and update time are still set from the bean exactly as before. The wording "距终点…公里" around the number does not change. Visibility is still set in both branches, so a recycled view holder that showed a distance for one row gets hidden correctly for the next. I also rewrite the comment above the block, because its remark that "0.0" is still shown would become false.

The change needs a new import for `BigDecimal`. `TextUtils` stays imported and is still used, now inside the helper. I do not touch the request in `getData`, the header text from the intent, or the click listener. Those are separate concerns, and the distance rule only affects how each record is drawn.

A test should pin the helper's mapping. null, "", "  ", "0", "0.0", "00", "-3" and "abc" should all give null. "12" should give "12", " 12.50 " should give "12.5", and "1E+2" should give "100". At the screen level, a record with distance "0.0" should leave `tv_pos_item_distance` invisible, and a record with "12" should show 距终点12公里, as it does today.

@@ -36,6 +36,7 @@
 import com.garvavan.woodpersons.utils.RecyclerviewUtils;
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,16 +115,16 @@
         adapter = new CommonRecycleViewAdapter<TrainRecordBean>(this, R.layout.item_train_record) {
             @Override
             public void convert(ViewHolderHelper helper, TrainRecordBean trainRecordBean) {
-                // The distance is hidden when empty, null or exactly "0". A value of "12" shows as
-                // distance-to-end text with 12; "0.0" is still shown because only the string "0"
-                // is tested.
-                if (TextUtils.isEmpty(trainRecordBean.getDistance())
-                        || "0".equals(trainRecordBean.getDistance())) {
+                // The distance is hidden when it is blank, not a plain number, zero in any
+                // spelling or negative. A value of "12" shows as distance-to-end text with 12,
+                // and "0.0" or "-3" hide the line just as "0" does.
+                String distance = formatDistance(trainRecordBean.getDistance());
+                if (distance == null) {
                     helper.setVisible(R.id.tv_pos_item_distance, false);
                 } else {
                     helper.setVisible(R.id.tv_pos_item_distance, true);
                     helper.setText(R.id.tv_pos_item_distance,
-                            "距终点" + trainRecordBean.getDistance() + "公里");
+                            "距终点" + distance + "公里");
                 }
                 helper.setText(R.id.tv_pos_item_position, trainRecordBean.getPosition());
                 helper.setText(R.id.tv_pos_item_datetime, trainRecordBean.getUpdatetime());
@@ -144,6 +145,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the raw distance from the server into the number shown in the distance-to-end text,
+     * or null when the row should show no distance. Blank text, values that are not plain
+     * numbers, zero in any spelling ("0", "0.0", "00") and negative values all give null.
+     * Surrounding spaces and trailing zeros are dropped, so " 12.50 " shows as 12.5 and "12.0"
+     * as 12.
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initTitle() {
